Folder grouping stores each prefix as a character, converts it to a number to find the highest group, then back to a character to look groups up. It also keeps a check that can never fire. Key the groups by their digit value directly so the flow reads plainly.

A side effect that callers will see concerns files named with a non-ASCII digit prefix. Today they raise the group count but arrive as an empty group. After the change they are delivered under that digit's group.

Today `groupFilesByPrefix` keys its map by the first character of each name that passes `Character.isDigit` and is followed by '-'. `verificaPastas` then streams the keys through `Character::getNumericValue` to get `maxPrefix`, with `orElse(-1)`. It follows that with a `maxPrefix == -1` branch, even though its own comment admits this branch cannot occur after the `isEmpty` check. Finally, it loops over ints and turns each one back into a char with `Character.forDigit(i, 10)` to look up the group. That is two conversions in opposite directions plus a dead branch, all to walk the digits 0 to the highest present.

I want the map keyed by `Integer`, filled with `Character.getNumericValue(fileName.charAt(0))`. Then the loop can call `getOrDefault(i, ...)` directly. The maximum becomes a plain `max(Integer::compare).get()` on a map already known to be non-empty, so the -1 sentinel and its branch go away. I considered keeping the `Character` keys and only deleting the dead check. That would leave the round trip through `forDigit`, and the round trip is the real source of awkwardness. The method is private and only `verificaPastas` uses it, so changing its return type touches nothing else. `MainPhoto` only calls `verificaPastas(pedido)` and reads the boolean.

The one case where the two forms differ is a prefix that `isDigit` accepts but that is not ASCII, such as '٣'. The present lines count it as 3 when computing `maxPrefix`. The lookup, however, uses '3', which finds nothing, so that file is never passed on. With int keys the file lands in group 3. If an ASCII '3-' file also exists, both share that group. `isDigit` only admits decimal digits, whose numeric values are 0 to 9, so the loop bound cannot grow beyond what it is today.

Take the input files "0-a.jpg" and "2-b.jpg". Under both versions `lerDiretorio` is called three times: with [0-a.jpg] and "0", with an empty array and "1", and with [2-b.jpg] and "2". The method returns true in both cases. Now take only "٣-c.jpg". Today that gives four empty calls labelled "0" through "3". After the change it gives three empty calls, then [٣-c.jpg] with "3". A test should pin down both of these, along with the empty-map case returning false.

@@ -57,26 +57,17 @@
         }
 
         // Agrupa arquivos por prefixo numérico
-        Map<Character, List<File>> fileMap = groupFilesByPrefix(files);
+        Map<Integer, List<File>> fileMap = groupFilesByPrefix(files);
         if (fileMap.isEmpty()) {
             return false; // Não há arquivos com prefixos válidos
         }
 
-        // Determina o maior prefixo numérico disponível
-        int maxPrefix = fileMap.keySet().stream()
-                .map(Character::getNumericValue) // Converte para inteiros
-                .max(Integer::compare) // Encontra o maior valor
-                .orElse(-1);
-
-        // Cannot occur after the isEmpty check, because every key is a digit.
-        if (maxPrefix == -1) {
-            return false; // Nenhum prefixo numérico válido encontrado
-        }
+        // Determina o maior prefixo numérico disponível (o mapa não está vazio)
+        int maxPrefix = fileMap.keySet().stream().max(Integer::compare).get();
 
         // Itera até o maior prefixo numérico, organizando os arquivos
         for (int i = 0; i <= maxPrefix; i++) {
-            char prefixChar = Character.forDigit(i, 10); // Converte int para char
-            List<File> fileList = fileMap.getOrDefault(prefixChar, List.of()); // Usa lista vazia se não houver arquivos
+            List<File> fileList = fileMap.getOrDefault(i, List.of()); // Usa lista vazia se não houver arquivos
             // The prefix digit is passed as text so MainPhoto can tell the groups apart.
             mainphoto.lerDiretorio(fileList.toArray(File[]::new), false, true, String.valueOf(i));
         }
@@ -90,17 +81,17 @@
      * @param files Array de arquivos a serem agrupados.
      * @return Um mapa onde as chaves são os prefixos numéricos e os valores são as listas de arquivos correspondentes.
      */
-    private Map<Character, List<File>> groupFilesByPrefix(File[] files) {
-        Map<Character, List<File>> fileMap = new HashMap<>();
+    private Map<Integer, List<File>> groupFilesByPrefix(File[] files) {
+        Map<Integer, List<File>> fileMap = new HashMap<>();
 
         // Percorre os arquivos e agrupa com base no prefixo
         for (File file : files) {
             String fileName = file.getName();
             // Verifica se o nome começa com um dígito seguido por '-'
             if (fileName.length() >= 2 && Character.isDigit(fileName.charAt(0)) && fileName.charAt(1) == '-') {
-                char firstChar = fileName.charAt(0);
+                int prefix = Character.getNumericValue(fileName.charAt(0));
                 // Files keep the order of listFiles, which the platform does not define.
-                fileMap.computeIfAbsent(firstChar, k -> new ArrayList<>()).add(file);
+                fileMap.computeIfAbsent(prefix, k -> new ArrayList<>()).add(file);
             }
         }
 
